Each dependency lookup in the Koin definition states its type twice, or leaves half of it to inference. Most calls to `scope.get` name one type as the type argument and again as the class to look up, and nothing makes the two agree. The `WalletRepository` and `ConfigRepository` lookups give only the class. A slip therefore compiles and fails only when that kid is invoked.

Each dependency should be named once, with the compiler tying the class requested to the type returned. Every kid must still build the same object from the same dependencies, requested in the same order.

The `when` on `kid` makes thirteen lookups through `scope.get`, and each passes a class followed by two nulls. Eleven of them also carry an explicit type argument, so a line such as the `SettingRepository` one in kid 1 spells the same qualified name twice. The other two, `WalletRepository` in kid 0 and `ConfigRepository` in kid 2, have no type argument and leave the compiler to infer the result type from the constructor parameter.

The cause of the weakness is the shape of that `get` overload. Its class parameter is a `KClass<*>` and its result is a separate `T`, so the signature does not connect them. If someone changes the type argument of the `SessionManager` lookup in kid 1 but forgets the class, the file still compiles. Koin then finds an instance of the old class, and the mismatch surfaces as a `ClassCastException` when the definition is invoked. The two inferred calls are exposed in the same way, because the class there is never compared with what the constructor expects.

I want one type name per lookup, from which both the requested class and the result type follow. A small private inline extension on `Scope` with a reified `T` does that: `dependency<T>()` calls `get<T>(T::class, null, null)`. A mismatch between the class and the returned type can then no longer be written at the call, and a type that does not fit the constructor parameter is a compile error. It also moves the pair of nulls, which say nothing about any particular dependency, into one place.

Koin has its own reified `get`, and calling that directly would be the obvious alternative. I prefer to forward to the overload that these lines already use, with the same null arguments, because then the lookup that reaches Koin is plainly the same as today. Removing only the explicit type arguments would be a smaller step, but it would spread the weaker form of the `WalletRepository` call to every branch.

There is one trap in the new form. If a call leaves out the type argument, `T` is inferred from the constructor parameter, and that inferred type becomes the class requested from Koin. Should a constructor parameter later be widened to an interface, the lookup would silently move to the interface, which may have no definition. For that reason every call names its type explicitly, including the two that rely on inference now, and a comment on the helper says why.

For kid 0, the present branch asks for `android.app.Application`, then `app.repository.WalletRepository`, then `app.helpers.SignatureHasher`, and passes the results to `TelcoGatewayViewModel` in that order. The new branch makes the same three requests in the same order, with null for the second and third arguments each time. The difference is that the `WalletRepository` result is now typed as `WalletRepository` itself rather than as whatever the constructor parameter implies. For a kid such as 7, the `else` branch still builds an `ErrorReporter` from `scope.androidContext()`, a `SessionManager` and a `DisplayHelper`.

Failure behaviour carries over as well. A type with no definition still makes `get` throw while the arguments are being evaluated, and since the argument order is kept, the first missing dependency is still the one reported. I leave `scope.androidContext()` alone, because it is Koin's own accessor for the context and has no class argument that could disagree with anything.

The qualified names inside the branches become imports, so that each constructor call reads as a short list of dependencies. The import that needs care is `ConfigRepository`, which lives in the top-level `repository` package, while `WalletRepository` and `SettingRepository` come from `app.repository`. Importing it from the wrong package would either fail to compile or request a different class. The helper itself stays private to the class, so callers gain no new API, and the constructor and `invoke` keep their signatures.

A test should pin down the classes requested rather than just the type of the result. With a Koin application that holds definitions for the needed types, invoking kids 0 to 3 and one other value should give the expected object each time. Leaving out one definition, for example `IntentEventBus` for kid 2, should still make the invocation throw. The stronger guarantee, that the class and the result type agree, needs no runtime test because the compiler now enforces it.

@@ -6,15 +6,23 @@
  */
 package app.ui3
 
+import android.app.Application
 import app.events.TelcoGatewayViewModel
+import app.helpers.DisplayHelper
 import app.helpers.FileStorageHolder
 import app.helpers.FileStorageManager
+import app.helpers.IntentEventBus
+import app.helpers.SessionManager
+import app.helpers.SignatureHasher
 import app.network2.ErrorReporter
 import app.referral2.AffiliateGroupViewModel2
+import app.repository.SettingRepository
+import app.repository.WalletRepository
 import app.viewmodel.SettingViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import repository.ConfigRepository
 
 class KoinDefinitionE(
     val kid: Int,
@@ -29,53 +37,38 @@
             // Takes the same three kinds of argument as PaymentGatewayViewModel in
             // KoinDefinitionD.
             0 -> TelcoGatewayViewModel(
-                scope.get<android.app.Application>(android.app.Application::class, null, null),
-                scope.get(
-                    app.repository.WalletRepository::class,
-                    null,
-                    null,
-                ),
-                scope.get<app.helpers.SignatureHasher>(
-                    app.helpers.SignatureHasher::class,
-                    null,
-                    null,
-                ),
+                scope.dependency<Application>(),
+                scope.dependency<WalletRepository>(),
+                scope.dependency<SignatureHasher>(),
             )
 
             1 -> SettingViewModel(
-                scope.get<android.app.Application>(android.app.Application::class, null, null),
-                scope.get<app.repository.SettingRepository>(app.repository.SettingRepository::class, null, null),
-                scope.get<app.helpers.SessionManager>(app.helpers.SessionManager::class, null, null),
-                scope.get<app.helpers.IntentEventBus>(
-                    app.helpers.IntentEventBus::class,
-                    null,
-                    null,
-                ),
+                scope.dependency<Application>(),
+                scope.dependency<SettingRepository>(),
+                scope.dependency<SessionManager>(),
+                scope.dependency<IntentEventBus>(),
             )
 
             2 -> AffiliateGroupViewModel2(
-                scope.get<android.app.Application>(android.app.Application::class, null, null),
-                scope.get(
-                    repository.ConfigRepository::class,
-                    null,
-                    null,
-                ),
-                scope.get<app.helpers.IntentEventBus>(
-                    app.helpers.IntentEventBus::class,
-                    null,
-                    null,
-                ),
+                scope.dependency<Application>(),
+                scope.dependency<ConfigRepository>(),
+                scope.dependency<IntentEventBus>(),
             )
 
             // Wraps the scope's FileStorageManager, the same way SessionHolder in KoinDefinitionB
             // wraps a SessionManager.
-            3 -> FileStorageHolder(scope.get<FileStorageManager>(FileStorageManager::class, null, null))
+            3 -> FileStorageHolder(scope.dependency<FileStorageManager>())
 
             else -> ErrorReporter(
                 scope.androidContext(),
-                scope.get<app.helpers.SessionManager>(app.helpers.SessionManager::class, null, null),
-                scope.get<app.helpers.DisplayHelper>(app.helpers.DisplayHelper::class, null, null),
+                scope.dependency<SessionManager>(),
+                scope.dependency<DisplayHelper>(),
             )
         }
     }
+
+    // Fetches T by its own class, so the class requested and the type returned cannot differ.
+    // Always name T at the call. If it is left out, it is inferred from the constructor parameter,
+    // and a later change to that parameter would change which class is looked up.
+    private inline fun <reified T : Any> Scope.dependency(): T = get<T>(T::class, null, null)
 }
